The quality bar jumps straight to a new width whenever its score changes. On a screen that refreshes scan results every few seconds, the fill snaps back and forth, which looks jerky and makes it hard to see whether the signal is getting better or worse. Callers should be able to ask for a short, smooth transition from the value currently on screen to the new score. The existing instant update must stay exactly as it is for callers that want it. A bar removed from the screen must not keep animating.

Today `setScore` clamps its argument to 0..100, stores it in `score` and calls `invalidate()`. `onDraw` reads `score` directly: the fill width is `w * score / 100f`, and the fill color is `SignalColorScale.colorForLevel(score)`. Nothing sits between the value the caller sets and the value that is drawn. Every change is therefore a hard jump. On a 300 px wide bar, going from 20 to 80 moves the fill edge from 60 px to 240 px in one frame, and the gradient color switches at the same moment. For a view that shows a live signal reading, that is the part I want to soften.

The core of the change is to separate the target score from the score being drawn. `score` stays the clamped target, exactly as it is now. A new float, `displayedScore`, holds the value `onDraw` actually uses. It equals `score` whenever no transition is running. While a transition runs, a `ValueAnimator` moves it from its current value to the new target and calls `invalidate()` on every frame. I use a float so that intermediate frames give fractional widths instead of stepping one percent at a time.

The code offers two obvious places for the transition. One option is to have `onDraw` itself move toward the target and keep invalidating until it arrives. That mixes timing logic into drawing and has no clean way to choose a duration or easing. `ValueAnimator` is the platform's tool for this. It handles frame timing and interpolation, and it can be cancelled. I give it a `DecelerateInterpolator` so the bar moves quickly at first and settles gently. The duration is a 300 ms constant, short enough that refreshes every few seconds never overlap a running transition in normal use.

I considered making `setScore(int)` always animate, but callers that set the score while building a list row, or restoring state, would then see a slide from zero every time. So `setScore(int)` keeps its current behaviour and delegates to a new overload, `setScore(int, boolean)`, with `false`. With `false`, or when the displayed value already equals the new target, the overload sets `displayedScore` straight to the clamped score and invalidates. That reproduces today's result exactly: width 300 and score 40 still draws a 120 px fill in the next frame. The clamping comment (150 becomes 100, -5 becomes 0) moves into the overload, since that is where the clamping now happens.

If a new score arrives mid-transition, I cancel the running animator and start the next one from the current `displayedScore`, not from the old target. Suppose the bar is halfway from 20 to 80, showing about 50, and 30 arrives. The fill then reverses smoothly from about 50 down to 30 instead of jumping back to 80 first. Cancelling does not fire another update, so `displayedScore` stays where the last frame left it.

The color needs a decision. If it kept following `score` during a transition, a bar sliding up from a weak value would be painted in the strong color at a short width for the whole transition. I pass `Math.round(displayedScore)` to `colorForLevel` instead, so the color matches the width on screen. `colorForLevel` is already called with an int, and `Math.round` of a float gives an int, so the call stays the same shape. When the bar is settled, `displayedScore` is the whole number `score`, so the rounded value is the same as today's. The `fillW > radius` rule is unchanged: on a bar 12 px high, a fill growing from zero appears once it passes 6 px.

An animator holds a reference to its listener, and through it to the view. A bar removed while sliding would keep invalidating a detached view until the animation ends. So I override `onDetachedFromWindow`: it cancels any running animator, snaps `displayedScore` to `score`, and then calls the superclass. If the view is attached again later, it shows the final value rather than a frozen intermediate one. I use an anonymous `AnimatorUpdateListener` instead of a lambda to keep the explicit class style of this file and avoid depending on the language level.

The drawing comment about the fill width has to change, because the width now comes from the displayed score. The example changes to "a displayed score of 40". The reused `barRect` and paints are untouched, and the shader is still cleared after each fill, so animation frames allocate nothing beyond what a single draw already did.

A test should pin down three things. First, `setScore(40)` on a 300 px bar leaves `displayedScore` at 40 immediately. Second, `setScore(80, true)` from 20 leaves the target at 80 while the drawn value starts at 20 and reaches 80 when the animation ends. Third, a second animated call during a transition starts from the intermediate value, and detaching the view snaps to the target with no animator left running.

@@ -6,6 +6,7 @@
  */
 package abdelrahman.wifianalyzerpro;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Thin rounded horizontal bar, filled with a gradient up to the current
@@ -29,6 +31,14 @@
     private final RectF barRect = new RectF();
 
     private int score = 0; // 0..100
+    /**
+     * Score the fill is drawn at. Equals score except while an animated change is running, when
+     * it moves from the previously drawn value towards the new one.
+     */
+    private float displayedScore = 0f;
+    private ValueAnimator scoreAnimator;
+
+    private static final long SCORE_ANIMATION_MS = 300;
 
     public QualityBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +56,13 @@
         barRect.set(0, 0, w, h);
         canvas.drawRoundRect(barRect, radius, radius, backgroundPaint);
 
-        // For example, with width 300 and score 40 the fill is 120 px wide.
-        float fillW = w * score / 100f;
+        // For example, with width 300 and a displayed score of 40 the fill is 120 px wide.
+        float fillW = w * displayedScore / 100f;
         // The fill is skipped unless it is wider than the corner radius. With height 12 the radius
         // is 6, so a fill of 6 px or less is not drawn.
         if (fillW > radius) {
-            int fillColor = SignalColorScale.colorForLevel(score);
+            // The color follows the drawn width, so it changes along with an animated fill.
+            int fillColor = SignalColorScale.colorForLevel(Math.round(displayedScore));
             barPaint.setShader(new LinearGradient(0, 0, fillW, 0,
                     dimColor(fillColor, 0.78f), fillColor, Shader.TileMode.CLAMP));
             barRect.set(0, 0, fillW, h);
@@ -63,9 +74,48 @@
     }
 
     public void setScore(int score) {
+        setScore(score, false);
+    }
+
+    /**
+     * Sets the score like setScore(int). With animate true the fill slides from the currently
+     * drawn value to the new one instead of jumping.
+     */
+    public void setScore(int score, boolean animate) {
         // For example, 150 becomes 100 and -5 becomes 0.
         this.score = Math.max(0, Math.min(100, score));
-        invalidate();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (!animate || displayedScore == this.score) {
+            displayedScore = this.score;
+            invalidate();
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(displayedScore, this.score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; stop it and show the
+        // final score.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        displayedScore = score;
+        super.onDetachedFromWindow();
     }
 
     // scales the RGB channels by factor, keeping alpha
